Per-night hotel prices in the lodging search results are computed in a fragile way. If a result has no own price, its per-night price comes from whichever provider happens to be listed first. That offer may be the most expensive one, or not activated at all. When the first and last dates give zero nights, both per-night calculations divide by zero and crash the screen.

Per-night prices should never fail on a zero-night range; treat such a stay as one night. A result without its own price should show its cheapest priced offer, preferring activated providers. Screens should also be able to list a result's offers cheapest-first and ask a search for its lowest per-night price.

Today the result item's per-night calculation works in two stages. In a try block it picks a price: the item's own PRICE when positive, otherwise the PRICE of PROVIDERS.get(0), cast to int. It then divides that by DateUtils.getTotalNights for the two dates. The provider's own calculation casts its PRICE to a long and divides by the same night count. It catches only OutOfMemoryError.

The first weakness is the choice of fallback. Position zero in the provider list carries no meaning for pricing. The reply gives each provider a shop, a price and an "activado" flag, so the cheapest activated offer is the one a user would actually book. Taking index zero can show a higher price than the cheapest one on offer. It also ignores whether the first shop is activated at all.

The second weakness is the division. The division sits outside the try in the result item, and in the provider only OutOfMemoryError is caught. If DateUtils.getTotalNights returns zero, both methods throw ArithmeticException straight to their callers. That is probably what happens when the dates are equal or inverted. The activity passes search dates through to these methods, and the sorter probably ranks results by price too, so one bad date pair could take down the whole list. Because the result is returned as an int from an int division, getTotalNights must return an int or narrower, so I can hold it in an int local.

I want one guard for the night count rather than two copies. A private static helper on the outer class works because both ResultItem and Provider are inner classes and can call it directly. It asks DateUtils for the count and returns it unchanged when it is one or more. Otherwise it logs the odd pair and returns 1. I considered returning 0 for the whole price in that case. But a lodging stay is at least one night, and returning the total as the per-night price is a truer answer than hiding the offer. It also keeps every result visible when the date range is off.

For choosing the offer, I add a method on ResultItem that walks PROVIDERS once. It skips null entries and any provider whose PRICE is zero or below, since such an offer has no usable price. It tracks the cheapest priced offer overall and the cheapest priced offer that is activated, and returns the activated one when there is one. Otherwise it returns the cheapest of the rest, or null when nothing is usable. The comparison is a strict less-than, so equal prices keep the one that comes first in the list. The activated check goes through a small Provider method that treats a null ACTIVADO as not activated, because that boxed Boolean can be null after parsing.

I fall back to any priced provider when none is activated, rather than to nothing, for a reason. ACTIVADO defaults to false, and a reply that never sends the flag would otherwise leave every result without its own price priceless. Falling back means always finding some price when a priced offer exists.

On top of that choice sits a method that returns the total price the item would show. That is the item's own PRICE when positive, otherwise the chosen provider's PRICE, otherwise 0. The per-night method then becomes straightforward. It fetches that total once, logs it next to the own PRICE, truncates it to an int, gets the safe night count and does the same integer division as before. The try/catch goes away because nothing in the new path can throw on a missing or empty list. The old log line also had to special-case an empty list just to print a dash, and that special case goes too. I keep the truncation and the integer division on purpose. Callers compare these ints and show them, and rounding would change every displayed price for reasons the task does not ask for.

Two worked examples show the difference. Take PRICE 0 with a first provider at 250.9 that is not activated and a second at 180 that is, over 3 nights. The present lines give 250 / 3 = 83. The new lines pick the activated 180 and give 180 / 3 = 60. Now take the same item with dates that yield zero nights. The present lines throw ArithmeticException. The new lines divide by 1 and return 60 × 3 = 180, the full price of that single night. An item with PRICE 0 and an empty or null provider list returned 0 before when the count was positive, and it still returns 0. It no longer crashes when the count is zero.

The provider's own per-night method keeps its shape. It still truncates PRICE to a long and still catches only OutOfMemoryError, which its comment already says. The only change is that it divides by the safe count, logged under the helper's name. For 299.99 over 2 nights it still gives 299 / 2 = 149. Over zero nights it now gives 299 instead of throwing. Its doc comment needs a sentence about the one-night floor.

Screens that show a result's offers want them in a sensible order. So ResultItem also gets a method that returns a new list, leaving PROVIDERS untouched since other code may index into it. The list drops nulls and is sorted in three steps: priced offers before unpriced ones, then activated before not activated, then cheapest first by Double.compare. Collections.sort is stable, so ties keep list order. That makes the head of the sorted list the same offer the selection method returns whenever any priced offer exists. I want that consistency so the price shown and the first offer listed never disagree. This needs imports for java.util.Collections and java.util.Comparator. An anonymous Comparator matches the file's older style and needs nothing beyond the standard library.

A destination page also wants a "from" price for the whole search. Data gets a method that runs the per-night calculation over RESULTS, skips null items and non-positive prices, and returns the lowest. It returns 0 when nothing is priced, so callers can tell "no price" apart from a real amount. Because it reuses the item method, it gets the same night guard and the same offer choice. RESULTS can be null after parsing an explicit null, so the method checks for that first.

Callers keep compiling. getTotalPricePerNight and getPricePerNight keep their signatures, and the Gson field names stay the same, so the stored and server formats do not move. PRICE_PER_NIGHT is still never assigned here, and its comment stays true. The visible changes are the intended ones: a result without its own price may now show its cheapest priced offer, preferring activated ones, instead of the first one, and a zero-night range no longer throws. The header comment at the top of the file describes the pricing, so it must now mention the one-night floor and the cheapest-offer fallback.

A test should pin down several cases. The fallback example above should return 60 rather than 83. A zero-night range should give the full price in both methods. An empty list, a null list and a list of only unpriced providers should all give 0 without throwing. A null ACTIVADO should count as not activated. With no activated offer, the cheapest priced one should be chosen. Ties should keep list order, and the first element of the sorted list should match the selected offer. Finally, the lowest search price should skip zero-priced results and be 0 for an empty RESULTS.

@@ -2,9 +2,10 @@
  * Parses a lodging search reply: the search status, provider total and completed counts, and a
  * list of result items. Each result item carries its price, rating, coordinates and per-shop
  * provider offers. Caching is disabled: getFromCache returns null and setOnCache stores nothing.
- * Result items and providers turn raw prices into per-night amounts by dividing by
- * DateUtils.getTotalNights for the first and last dates. A provider builds its outbound link
- * through TrackingComponent.
+ * Result items and providers turn raw prices into per-night amounts by dividing by the number of
+ * nights between the first and last dates, counted as at least one night. A result item without
+ * its own price falls back to its cheapest priced provider, preferring activated ones. A provider
+ * builds its outbound link through TrackingComponent.
  */
 package com.evsavel.app.model.api.response;
 
@@ -17,6 +18,8 @@
 import com.evsavel.app.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLodgesFetch extends ApiBaseResponse {
@@ -39,6 +42,24 @@
     public Response response = new Response();
 
     public boolean fromCache = false;
+
+    /**
+     * Number of nights between both dates as given by DateUtils.getTotalNights, but never below
+     * one, so per-night divisions cannot fail on equal or inverted dates.
+     */
+    private static int getSafeTotalNights (long FIRST_DATE, long LAST_DATE) {
+
+        int nights = DateUtils.getTotalNights(FIRST_DATE, LAST_DATE);
+
+        // A stay is at least one night
+        if (nights < 1) {
+            Utilities.log("Total nights " + nights + " for first " + FIRST_DATE + " last " + LAST_DATE + ", using 1");
+            return 1;
+        }
+
+        return nights;
+
+    }
 
 
 
@@ -64,6 +85,36 @@
         @SerializedName("results")
         public List<ResultItem> RESULTS = new ArrayList<ResultItem>();
 
+        /**
+         * Lowest positive per-night price among RESULTS, using each item's getTotalPricePerNight.
+         * Returns 0 when no result has a usable price.
+         */
+        public int getLowestPricePerNight (long FIRST_DATE, long LAST_DATE) {
+
+            int lowest = 0;
+
+            // Nothing parsed
+            if (this.RESULTS == null) {
+                return lowest;
+            }
+
+            for (ResultItem item : this.RESULTS) {
+
+                if (item == null) {
+                    continue;
+                }
+
+                int price = item.getTotalPricePerNight(FIRST_DATE, LAST_DATE);
+
+                if (price > 0 && (lowest == 0 || price < lowest)) {
+                    lowest = price;
+                }
+            }
+
+            return lowest;
+
+        }
+
         public class Providers {
             @SerializedName("total")
             public int TOTAL = 0;
@@ -147,35 +198,123 @@
         public FullPoi MORE_INFO = new FullPoi();
 
         /**
-         * Uses the item's own PRICE when it is positive, otherwise the first provider's price,
-         * truncated to an int. It then divides by the night count with integer division. Example:
-         * PRICE 0 and a first provider at 250.9 over 3 nights gives 250 / 3 = 83.
+         * Uses getTotalPrice, truncated to an int, and divides it by the night count, never below
+         * one, with integer division. Example: PRICE 0, a first provider at 250.9 that is not
+         * activated and a second at 180 that is, over 3 nights, gives 180 / 3 = 60. Without any
+         * usable price it returns 0.
          */
         public int getTotalPricePerNight (long FIRST_DATE, long LAST_DATE) {
 
-            // The log guards against a null or empty provider list before reading the first price,
-            // and prints a dash instead.
-            Utilities.log("Price per night ( " + this.PRICE + " - " + (this.PROVIDERS != null && !this.PROVIDERS.isEmpty() ? String.valueOf(this.PROVIDERS.get(0).PRICE) : "-") + " ) first " + FIRST_DATE + " last " + LAST_DATE);
-
-            int mPricePerNight = 0;
-
-            // An empty or missing PROVIDERS list throws on get(0). The catch logs it and leaves
-            // mPricePerNight at 0, and that 0 is what gets divided.
-            try {
-                if(this.PRICE > 0){
-                    mPricePerNight = (int) this.PRICE;
-                } else {
-                    mPricePerNight = (int) this.PROVIDERS.get(0).PRICE;
-                }
-            } catch (Exception e){
-                Utilities.log("Price per night exception " + e.getMessage());
-            }
+            double mTotalPrice = this.getTotalPrice();
+
+            // The log shows the item's own price next to the price actually used
+            Utilities.log("Price per night ( " + this.PRICE + " - " + mTotalPrice + " ) first " + FIRST_DATE + " last " + LAST_DATE);
+
+            int mPricePerNight = (int) mTotalPrice;
+
+            // Never divide by less than one night
+            int mNights = getSafeTotalNights(FIRST_DATE, LAST_DATE);
 
             Utilities.log("Price per night price " + mPricePerNight);
-            Utilities.log("Price per night nights " + DateUtils.getTotalNights(FIRST_DATE, LAST_DATE));
+            Utilities.log("Price per night nights " + mNights);
 
             // Integer division drops the remainder: 500 over 3 nights returns 166.
-            return mPricePerNight/DateUtils.getTotalNights(FIRST_DATE, LAST_DATE);
+            return mPricePerNight/mNights;
+
+        }
+
+        /**
+         * The item's own PRICE when it is positive, otherwise the PRICE of getBestProvider, or 0
+         * when there is no usable price at all.
+         */
+        public double getTotalPrice () {
+
+            if (this.PRICE > 0) {
+                return this.PRICE;
+            }
+
+            Provider mBestProvider = this.getBestProvider();
+
+            return mBestProvider != null ? mBestProvider.PRICE : 0;
+
+        }
+
+        /**
+         * Cheapest provider with a positive PRICE, preferring activated ones. When no priced
+         * provider is activated, the cheapest priced one is returned. Equal prices keep list
+         * order. Returns null when no provider has a usable price.
+         */
+        public Provider getBestProvider () {
+
+            // Nothing to choose from
+            if (this.PROVIDERS == null || this.PROVIDERS.isEmpty()) {
+                return null;
+            }
+
+            Provider bestActive = null;
+            Provider bestAny = null;
+
+            for (Provider provider : this.PROVIDERS) {
+
+                // Skip missing entries and offers without a usable price
+                if (provider == null || provider.PRICE <= 0) {
+                    continue;
+                }
+
+                if (bestAny == null || provider.PRICE < bestAny.PRICE) {
+                    bestAny = provider;
+                }
+
+                if (provider.isActive() && (bestActive == null || provider.PRICE < bestActive.PRICE)) {
+                    bestActive = provider;
+                }
+            }
+
+            return bestActive != null ? bestActive : bestAny;
+
+        }
+
+        /**
+         * A new list with the non-null providers: priced offers first, activated before the rest,
+         * then cheapest first. Equal entries keep list order, so the first element matches
+         * getBestProvider whenever any provider has a usable price. PROVIDERS is left untouched.
+         */
+        public List<Provider> getProvidersSortedByPrice () {
+
+            List<Provider> sorted = new ArrayList<Provider>();
+
+            if (this.PROVIDERS == null) {
+                return sorted;
+            }
+
+            for (Provider provider : this.PROVIDERS) {
+                if (provider != null) {
+                    sorted.add(provider);
+                }
+            }
+
+            Collections.sort(sorted, new Comparator<Provider>() {
+                @Override
+                public int compare (Provider o1, Provider o2) {
+
+                    // Offers with a usable price go before the ones without
+                    boolean priced1 = o1.PRICE > 0;
+                    boolean priced2 = o2.PRICE > 0;
+                    if (priced1 != priced2) {
+                        return priced1 ? -1 : 1;
+                    }
+
+                    // Activated offers go before the rest
+                    if (o1.isActive() != o2.isActive()) {
+                        return o1.isActive() ? -1 : 1;
+                    }
+
+                    // Cheapest first
+                    return Double.compare(o1.PRICE, o2.PRICE);
+                }
+            });
+
+            return sorted;
 
         }
 
@@ -212,9 +351,17 @@
         public Boolean ACTIVADO = false;
 
         /**
+         * True only when ACTIVADO is set and true; a null from the reply counts as not activated.
+         */
+        public boolean isActive () {
+            return this.ACTIVADO != null && this.ACTIVADO;
+        }
+
+        /**
          * Divides this provider's total PRICE, with its fraction dropped, by the number of nights
          * and casts the result to int. Unlike getTotalPricePerNight, it has no fallback to another
-         * price. Example: 299.99 over 2 nights becomes 299 / 2 = 149.
+         * price. The night count is never below one, so a zero-night range returns the whole
+         * truncated price. Example: 299.99 over 2 nights becomes 299 / 2 = 149.
          */
         public int getPricePerNight (long FIRST_DATE, long LAST_DATE) {
 
@@ -228,10 +375,13 @@
                 // Get the total price
                 long dateDiff = (long) this.PRICE;
 
-                Utilities.log("HotelResults DateUtils.getTotalNights(firstDate (" + FIRST_DATE + "), lastDate (" + LAST_DATE + ") ) " + DateUtils.getTotalNights(FIRST_DATE, LAST_DATE));
+                // Get the number of nights, never below one
+                int nights = getSafeTotalNights(FIRST_DATE, LAST_DATE);
+
+                Utilities.log("HotelResults getSafeTotalNights(firstDate (" + FIRST_DATE + "), lastDate (" + LAST_DATE + ") ) " + nights);
 
                 // Calculate the price per night
-                result = (int)(dateDiff / DateUtils.getTotalNights(FIRST_DATE, LAST_DATE));
+                result = (int)(dateDiff / nights);
 
             // Not enough memory
             } catch (OutOfMemoryError error) {
